Several checks in the web container tests can pass even when the behaviour they describe is broken. They look only at the state after an action and never establish that it was different before. A Back press that closes the activity too early goes unnoticed, as does an overlay that was already showing, or a cache or history that had already been cleared. Make each of these checks prove that the action itself caused the result, and that Back closes the page only on the last press. Keep every existing check, and leave the app's behaviour alone.

The weakness is the same in four tests: the assertion reads a state after an action, but nothing shows that the state was different beforehand. Several of these states only move one way. Once an activity is finishing it stays finishing, and the WebView shadow's wasClearCacheCalled and wasClearHistoryCalled stay true after the first call. A final assertTrue on such a value says that something happened at some point, not that the line above it made it happen.

Back navigation is the clearest case. Today the test presses Back three times, compares the URL with home after the first two, and asks isFinishing only after the third. Suppose the handler steps back in history and then falls through to closing the activity. After the first press getUrl is home, so that check passes, and after the third isFinishing is true, so that one passes too. With isFinishing also required to be false after the first and second presses, the same fault fails at the first press, where expected false meets actual true.

The middle step of that test has a second gap. It clears history so that Back has to load the default URL, yet the default URL and the previous history entry are both home. If clearing had no effect, Back would simply step to home and the comparison would still hold. I want canGoBack to be false right after clearHistory, so the press really takes the default URL path. I also compare getUrl with the other address after each load, because a check that Back reaches home means little unless the WebView has left home first.

The cache event has the same flaw in a simpler form. If the container cleared the cache while opening and ignored the clear_cache event entirely, wasClearCacheCalled would be true before the post and the present assertion would pass. Requiring false immediately before posting makes that case fail. The reload count is similar: a reload during opening followed by a reload call that does nothing gives 1 today, exactly the expected number. Requiring 0 first leaves only one way to reach 1, namely the call under test.

For the overlay, the test calls onPageStarted and expects VISIBLE, but the layout or the opening of the page may already have left the overlay visible. I considered asserting that it starts hidden, but that would pin an initial state the test does not otherwise care about and that may well be visible. Setting the overlay to GONE just before the page start event is safer: whatever came earlier, VISIBLE afterwards can only come from the callback. The existing check of that value stays as it is.

On the error page, wasClearHistoryCalled is read only after onPageFinished, so an earlier clear would satisfy it. The comment also promises that Back does not step back to the failed URL, and nothing checks that. Before the finish event I expect the flag to be false and canGoBack to be true, since the error page was loaded on top of the page that was opened. Afterwards the flag must be true and canGoBack false. That covers both the call and its consequence, and it shows there was a step back to remove.

I prefer these before and after checks to resetting the shadow or replacing the WebView with a mock. The tests already go through shadowOf, and isFinishing, canGoBack and the shadow's counters give all that is needed without touching the support classes. The only new calls are ordinary WebView and View methods, and assertFalse is already used in the class, so no import is needed.

What still has to be checked is that opening a page does not itself reload, clear the cache or clear history. The comments in these tests describe each of those as a response to a specific action, so the starting values are probably 0 and false. If one of them turns out otherwise, the new check exposes a result the old assertion was wrongly crediting to the action, and that deserves a look at the container rather than a weaker test.

@@ -75,7 +75,9 @@
         assertTrue(web.getSettings().getUserAgentString().endsWith(" EBao/1.3.24 NetType/MOBILE Language/zh JBT/164 JingBaoTong/1.3.24"));
 
         View overlay = root.findViewById(R.id.web_loading_layout);
-        // Page start shows the loading overlay.
+        // Page start shows the loading overlay. Hiding it first makes sure that the check does not
+        // merely see what the layout or the opening of the page left behind.
+        overlay.setVisibility(View.GONE);
         shadow.getWebViewClient().onPageStarted(web, UrlUtils.feedbackUrl(), null);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(web, 60);
@@ -121,17 +123,24 @@
         WebBridgePage page = WebBridgePage.open("/acmeco/mobile/home");
         // The default URL, which Back returns to once history runs out.
         String home = page.webView.getUrl();
-        page.webView.loadUrl(Backend.start().getUrl() + "/acmeco/mobile/other");
-        // With one page in history, Back steps back to home.
+        String other = Backend.start().getUrl() + "/acmeco/mobile/other";
+        page.webView.loadUrl(other);
+        assertEquals(other, page.webView.getUrl());
+        // With one page in history, Back steps back to home and leaves the activity open. A
+        // finishing activity stays finishing, so this is checked after each Back, not only the last.
         page.activity.onBackPressed();
         assertEquals(home, page.webView.getUrl());
+        assertFalse(page.activity.isFinishing());
 
-        page.webView.loadUrl(Backend.start().getUrl() + "/acmeco/mobile/other");
-        // With history cleared there is no step back, so Back loads the default URL. A further
-        // Back while on that URL finishes the activity.
+        page.webView.loadUrl(other);
+        assertEquals(other, page.webView.getUrl());
+        // With history cleared there is no step back, so Back loads the default URL, again without
+        // closing. A further Back while on that URL finishes the activity.
         page.webView.clearHistory();
+        assertFalse(page.webView.canGoBack());
         page.activity.onBackPressed();
         assertEquals(home, page.webView.getUrl());
+        assertFalse(page.activity.isFinishing());
         page.activity.onBackPressed();
         assertTrue(page.activity.isFinishing());
     }
@@ -139,13 +148,17 @@
     @Test
     public void reloadAndClearCacheEvent() {
         WebBridgePage page = WebBridgePage.open("/acmeco/mobile/home");
-        // A single reload call reaches the WebView exactly once.
+        ShadowWebView shadow = shadowOf(page.webView);
+        // A single reload call reaches the WebView exactly once. Opening the page does not reload,
+        // so the one counted is the one made here.
+        assertEquals(0, shadow.getReloadInvocations());
         page.page.reload();
-        assertEquals(1, shadowOf(page.webView).getReloadInvocations());
-        // A clear_cache event posted on RxBus clears the WebView cache. It takes effect at once,
-        // as the next line checks without idling.
+        assertEquals(1, shadow.getReloadInvocations());
+        // A clear_cache event posted on RxBus clears the WebView cache; neither opening nor
+        // reloading does. It takes effect at once, as the last line checks without idling.
+        assertFalse(shadow.wasClearCacheCalled());
         RxBus.getInstance().post(new KeyValue<>("clear_cache", null));
-        assertTrue(shadowOf(page.webView).wasClearCacheCalled());
+        assertTrue(shadow.wasClearCacheCalled());
     }
 
     @Test
@@ -169,9 +182,13 @@
         // Opening the asset confirms that the error page ships in the app's assets.
         page.activity.getAssets().open("network_error.html").close();
         WebViewClient client = shadow.getWebViewClient();
-        // When the error page finishes loading, the container clears history, so Back does not
-        // step back to the failed URL.
+        // Until the error page finishes loading, the failed URL is still one step back.
+        assertFalse(shadow.wasClearHistoryCalled());
+        assertTrue(page.webView.canGoBack());
+        // When it finishes, the container clears history, so Back does not step back to the
+        // failed URL.
         client.onPageFinished(page.webView, errorPage);
         assertTrue(shadow.wasClearHistoryCalled());
+        assertFalse(page.webView.canGoBack());
     }
 }
